Builder tools that show the FTPS bean get every visible property with equal weight. Nothing marks the handful that a user must fill in before a transfer can run, and nothing says which property to select first, so host, login and file names are lost among timeouts, certificates and status values. Let tools see that localFile, password, remoteFile, remoteHost and user are the important ones, and offer remoteHost as the bean's default property. When the property list cannot be built, no default should be claimed. Names, descriptions, editors, hidden properties and order must stay as they are.

The descriptors for localFile, password, remoteFile, remoteHost and user each get a constructor call and a short description, and nothing more. That is the same treatment passive or remotePath gets. A tool reading them learns what each one means but not that these are the ones a user has to set before anything useful happens. With 29 descriptors in the array, that is a real gap for a design-time sheet.

The JavaBeans API already has two ways to express this. FeatureDescriptor carries a preferred flag, which marks a feature as particularly important to show to people, and BeanInfo has getDefaultPropertyIndex, which names the property a user is most likely to customise first. The preferred flag is false unless somebody sets it, and these lines never do. For the index, the platform's SimpleBeanInfo answers -1, which is probably what tools get for this bean today.

I choose the five preferred properties from their own descriptions: the server address, the user id, the password, and the local and remote file names. Together they describe one logged-in transfer. I leave remotePort out although it is related to the connection, because its description says it defaults to 21. Marking more than a handful would put us back where we started, with everything equally prominent.

I considered moving these five to the front of the returned array instead. That would change the order that order-preserving tools show, and it would say nothing to tools that sort by name. Setting the hidden flag on more of the other properties would be worse, since it takes things away from users who rely on them. The preferred flag only adds information, so a tool that ignores it behaves exactly as before. The call sits next to each setShortDescription, in the way the other per-property settings are written.

For the default I could return a fixed number, but that number would have to match the position of remoteHost in the array, and inserting a property ahead of it would silently point tools at the wrong one. So getDefaultPropertyIndex asks getPropertyDescriptors for the array and looks for the name remoteHost. The price is building the descriptors once more, which is acceptable for a call that tools make rarely. It also keeps the method free of any dependence on which call came first, which matches what the class comment promises.

The failure path needs care. When an IntrospectionException is caught, getPropertyDescriptors prints the stack trace and returns null, and tools fall back to reflection. An index into an array that was never delivered would be meaningless, so the new method returns -1 in that case, and also if the name is not found. One visible consequence is that a tool asking for both the properties and the default will see the stack trace printed twice when introspection fails. I accept that, because swallowing it in one place would hide a broken bean.

Two examples show the difference. For the password descriptor, isPreferred() gives false under the present lines and true under the new ones, while its short description is still "The password to login with." For the timeout descriptor nothing changes and isPreferred() stays false. Asking for the default property gives the position where remoteHost sits in the returned array, and after a caught IntrospectionException it gives -1.

Two comments have to follow. The class comment lists what descriptors carry and which methods tools call independently, and the comment in the catch block lists what is lost on the reflection fallback, so preferred flags belong in both. A test should check that exactly those five descriptors are preferred, that none of them is hidden, and that the descriptor at the default index is named remoteHost. Comparing by name and not by number keeps that test valid when properties are added later.

@@ -1,10 +1,11 @@
 /*
  * Describes the elvovo.Ftps bean to JavaBeans tools. It supplies icons and a fixed array of
  * property descriptors, each bound to named getter and setter methods on the Ftps class.
- * Descriptors carry short descriptions, hidden flags and, for four properties, custom editor
- * classes. Class objects are loaded by name through classForName and kept in static fields, so
- * later calls reuse them instead of looking them up again. A builder tool calls getIcon and
- * getPropertyDescriptors independently, and neither relies on state left by the other.
+ * Descriptors carry short descriptions, hidden and preferred flags and, for four properties,
+ * custom editor classes. The remoteHost property is offered as the default one. Class objects are
+ * loaded by name through classForName and kept in static fields, so later calls reuse them
+ * instead of looking them up again. A builder tool calls getIcon, getPropertyDescriptors and
+ * getDefaultPropertyIndex independently, and none relies on state left by another.
  */
 package elvovo;
 
@@ -96,6 +97,10 @@
       _lastReply.setShortDescription("The last reply from the server.");
       PropertyDescriptor _localFile = new PropertyDescriptor("localFile", ftpsBeanClass, "getLocalFile", "setLocalFile");
       _localFile.setShortDescription("The path to a local file for download/upload.  If the file exists, it is overwritten.");
+      // setPreferred asks tools to give a property prominence. The preferred properties are the
+      // ones that describe a basic transfer: localFile, password, remoteFile, remoteHost and
+      // user.
+      _localFile.setPreferred(true);
       PropertyDescriptor _localHost = new PropertyDescriptor("localHost", ftpsBeanClass, "getLocalHost", "setLocalHost");
       _localHost.setShortDescription("The name of the local host or user-assigned IP interface through which connections are initiated or accepted.");
       PropertyDescriptor _overwrite = new PropertyDescriptor("overwrite", ftpsBeanClass, "isOverwrite", "setOverwrite");
@@ -104,10 +109,13 @@
       _passive.setShortDescription("Controls whether to direct the server into passive mode.  Recommended if behind a firewall.");
       PropertyDescriptor _password = new PropertyDescriptor("password", ftpsBeanClass, "getPassword", "setPassword");
       _password.setShortDescription("The password to login with.");
+      _password.setPreferred(true);
       PropertyDescriptor _remoteFile = new PropertyDescriptor("remoteFile", ftpsBeanClass, "getRemoteFile", "setRemoteFile");
       _remoteFile.setShortDescription("The name of the remote file for uploading, downloading, etc.");
+      _remoteFile.setPreferred(true);
       PropertyDescriptor _remoteHost = new PropertyDescriptor("remoteHost", ftpsBeanClass, "getRemoteHost", "setRemoteHost");
       _remoteHost.setShortDescription("The domain name or IP address of the FTP server.");
+      _remoteHost.setPreferred(true);
       PropertyDescriptor _remotePath = new PropertyDescriptor("remotePath", ftpsBeanClass, "getRemotePath", "setRemotePath");
       _remotePath.setShortDescription("The current path in the FTP server.");
       PropertyDescriptor _remotePort = new PropertyDescriptor("remotePort", ftpsBeanClass, "getRemotePort", "setRemotePort");
@@ -132,6 +140,7 @@
       _transferMode.setPropertyEditorClass(transferModeEditorClass == null ? (transferModeEditorClass = classForName("elvovo.FtpsTransferModePropertyEditor")) : transferModeEditorClass);
       PropertyDescriptor _user = new PropertyDescriptor("user", ftpsBeanClass, "getUser", "setUser");
       _user.setShortDescription("The user id to login as.");
+      _user.setPreferred(true);
 
       // About and RuntimeLicense are built first but placed last, after the 27 ordinary
       // properties, giving 29 descriptors in all. Order-preserving tools list them at the end.
@@ -140,10 +149,27 @@
     catch (IntrospectionException e) {
       e.printStackTrace();
       // Under the BeanInfo contract, null tells the Introspector to discover properties by
-      // reflection instead, so none of the descriptions, hidden flags or editors above take
-      // effect.
+      // reflection instead, so none of the descriptions, hidden flags, preferred flags or editors
+      // above take effect.
       return null;
     }
+  }
+  /**
+   * Offers remoteHost as the property a tool should select first. The index refers to the array
+   * from getPropertyDescriptors, so it is looked up by name there and stays right when properties
+   * are added or moved. Returns -1, meaning no default, if the descriptors could not be built.
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    if (descriptors == null) {
+      return -1;
+    }
+    for (int i = 0; i < descriptors.length; i++) {
+      if ("remoteHost".equals(descriptors[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
   }
   /**
    * Turns the checked ClassNotFoundException into the unchecked NoClassDefFoundError, keeping its
